The moving-average slider on the trend screen handles a drag poorly. Every tick of the drag writes the averaging period into the stored analysis, so one drag causes many writes. The label above the slider never shows which period is selected. After the finger lifts, the charts still wait half a second before they refresh. A drag that ends back on the period already shown still triggers a full recalculation.

The label should follow the drag with the selected period. The value should be stored and the outputs recalculated once the slider settles, straight away on release. Nothing should happen when the period has not actually changed.

At present `onProgressChanged` does all the slider work. Unless `initialising` is set, every call writes the progress into the "averagingPeriod" input with `setValueForIdentifier` and then calls `viewModel.updateManagedObject()`. Only after that does it restart the 500 ms `Timer` that posts `UpdateCalculations` to the UI thread. The debounce therefore covers the recalculation only. The store is written once per progress callback, and during a drag that can mean many writes in quick succession.

The other two listener callbacks, `getProgressOnActionUp` and `getProgressOnFinally`, have empty bodies, and the javadoc above them says so. As a result, releasing the slider does nothing special: the user lifts the finger and still waits out the full 500 ms before the outputs change. The debounce exists to avoid recalculating mid-drag. Once the finger is up, that reason is gone.

The `movingAverageTitle` field is looked up in `onCreateView` and then never used. While dragging, the only feedback is the seek bar's own bubble. The label beside the control never reflects the chosen period, including when the screen loads a stored value.

Nothing compares the new value with the one the outputs were built from. Suppose a drag starts at 5, goes to 7 and comes back to 5. The current code writes 6, 7, 6 and 5, assuming one callback per integer step. It calls `updateManagedObject` four times and recalculates once 500 ms later, even though the result is identical to what is already on screen.

I want to split the slider's work into two phases. While the value moves, only the label follows it, and the latest progress is remembered. The debounce timer is still restarted on each change. When the value settles, a single commit stores the period, persists it and calls `UpdateCalculations`. It settles either because the finger lifted or because 500 ms passed with no further change. The commit is skipped when the period equals the one last applied.

I could instead keep writing on every tick and add only the immediate recalculation on action-up. That leaves the repeated store writes in place, and those are the costliest part of a long drag. I could also drop the timer altogether and rely on `getProgressOnActionUp`. The timer is worth keeping as a fallback, though: the listener interface offers a separate `getProgressOnFinally`, so a change may not always end in an action-up. A delayed commit still lands in that case.

To track state, I need three new fields. `pendingAveragingPeriod` holds the latest dragged value. `appliedAveragingPeriod` holds the period the outputs were last calculated with, and starts at -1 so that the first real commit always goes through. `movingAverageTitleBase` keeps the label text the layout inflated with. I capture it in `onCreateView` right after the label is found, and only when the label exists. That way the display reads as that text followed by ": ", the number and " year" or " years". The unit is probably years, because the analysis is built over a years range and the averaging presumably runs over yearly values. The helper that sets the label returns early when the label or its base text is missing, matching how the file already tolerates absent views.

The timer code is currently duplicated in both branches of `if (timer == null)`. I fold it into one scheduling method, plus a small cancel helper that cancels the timer and clears the field. A cancelled `java.util.Timer` cannot be reused, so scheduling still creates a fresh `Timer` each time, exactly as the `else` branch does today. The timer task keeps its existing check for a missing activity. It now posts a commit of `pendingAveragingPeriod` instead of a bare `UpdateCalculations`. Moving the write into that posted runnable has a useful side effect: the store is still only touched on the UI thread, just as it is now when `onProgressChanged` runs there.

`getProgressOnActionUp` cancels any pending timer and commits the progress it receives. `getProgressOnFinally` does the same and also refreshes the label. If the bar settles on a value other than the one reported at action-up, that value gets committed. If it settles on the same value, the equality check makes the call a no-op. Both callbacks honour `initialising`, like `onProgressChanged`, so a programmatic `setProgress` can never commit whichever of them fire.

There is a race to consider. The timer may already have fired and posted its runnable just before the finger lifts. The action-up commit then applies the value first, and the posted runnable later tries to commit `pendingAveragingPeriod`. That is the same number, so it is skipped. Without the equality check, the user would get two recalculations in a row.

The stored-value load in `createInputsCollectionViewModel` changes slightly. I compute the rounded period once into a local and cast it to `int`, which is safe whether `Math.round` receives a float or a double. It goes to `setProgress` under `initialising`, as before. The same value then becomes both `appliedAveragingPeriod` and `pendingAveragingPeriod`, and the label is set from it. The existing comment's example still holds: an `averagingPeriod` of 4.6 rounds to 5, the bar moves to 5, and nothing is written back or recalculated. If the user later drags to 5 and releases, no work is done.

`onDetach` now goes through the cancel helper, so the timer field is also cleared. Its comment needs adjusting because a pending timer now holds the write as well as the recalculation. A drag interrupted by detaching before any release or settle would lose that last value. Detaching mid-gesture is unusual, and committing to the store after the fragment has left its activity would be worse. The file-top comment, the javadoc above the listener callbacks and the `timer` field's comment all describe the old behaviour, so I rewrite them to match.

Here is the first example under the new code. A drag from 5 through 6, 7 and 8 to 9, then a release, shows 6, 7, 8 and 9 in the label as it moves. It writes nothing during the drag, and on release it performs one `setValueForIdentifier(9, ...)`, one `updateManagedObject` and an immediate `UpdateCalculations`. Today the same drag makes four writes and recalculates half a second after the last change. In the second example, the 5-to-7-and-back drag now ends with nothing written and no recalculation, because 5 is already applied.

A test should check the following. Loading a stored period updates the label but never calls `updateManagedObject`. Several quick changes without a release lead to exactly one commit, 500 ms after the last change. A release commits immediately and a later timer firing with the same value does nothing. Releasing on the already-applied period performs no write and no recalculation. The label shows the singular unit for 1 and the plural otherwise.

@@ -2,9 +2,10 @@
  * Builds the trend analysis screen. It has the same setup as the other analysis fragments: a
  * layout of child output fragments, a view model over the current Realm
  * A10_WhatTrendAnalysisModel, an engine over that view model, and label/editor rows for the
- * inputs. It adds a moving-average BubbleSeekBar whose changes are written to the
- * "averagingPeriod" input. Each change restarts a 500 ms Timer, and when the timer fires,
- * UpdateCalculations is posted to the UI thread, so a drag triggers a single recalculation. The
+ * inputs. It adds a moving-average BubbleSeekBar whose label follows the period being dragged to.
+ * The period is written to the "averagingPeriod" input and recalculated only once it settles:
+ * straight away when the finger lifts or the bar settles, otherwise 500 ms after the last change,
+ * and never when it matches the period the outputs were already built from. The
  * data type's ordinal, compared with dtIncidenceRainfall, decides which threshold editors are
  * shown, whether the bottom panel is visible and whether chart4 is added.
  */
@@ -115,6 +116,9 @@
         // contains the seek bar must also contain a10_scrollview.
         final NestedScrollView scrollView = (NestedScrollView) viewController.findViewById(R.id.a10_scrollview);
         movingAverageTitle = (TextView) viewController.findViewById(R.id.a10_segmentedcontrollabel);
+        // The layout's own label text is kept as the prefix for the period shown next to it.
+        if (movingAverageTitle != null)
+            movingAverageTitleBase = movingAverageTitle.getText();
         movingAverageSB = (BubbleSeekBar) viewController.findViewById(R.id.a10_seekBar);
         // The seek bar may be missing from the layout, so its listener and the scroll hook are
         // only installed when it exists.
@@ -150,10 +154,9 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Cancelling drops a pending recalculation, so none is posted after the fragment leaves
-        // its activity.
-        if (timer != null)
-            timer.cancel();
+        // Cancelling drops a pending commit, so neither a write nor a recalculation is posted
+        // after the fragment leaves its activity.
+        cancelPendingCommit();
     }
 
 	@Override // CustomAnalysisViewFragment
@@ -224,9 +227,14 @@
                     // initialising makes onProgressChanged ignore this programmatic move, so
                     // loading a stored value does not write it back or start a recalculation; for
                     // example, an averagingPeriod of 4.6 rounds to a progress of 5.
+                    int storedPeriod = (int) Math.round(A10_WhatTrendFragment.this.inputsViewModel.inputValues.getValueForIdentifier("averagingPeriod"));
                     initialising = true;
-                    movingAverageSB.setProgress(Math.round(A10_WhatTrendFragment.this.inputsViewModel.inputValues.getValueForIdentifier("averagingPeriod")));
+                    movingAverageSB.setProgress(storedPeriod);
                     initialising = false;
+                    // the stored period is the one the outputs are built from
+                    appliedAveragingPeriod = storedPeriod;
+                    pendingAveragingPeriod = storedPeriod;
+                    updateMovingAverageTitle(storedPeriod);
                 }
             });
 
@@ -237,12 +245,19 @@
     }
 
     /**
-     * Only onProgressChanged acts on seek bar events; this callback and getProgressOnFinally are
-     * left empty.
+     * While the bar moves, onProgressChanged only updates the label and restarts the debounce;
+     * lifting the finger or the bar settling commits the period straight away.
      */
     @Override // BubbleSeekBar.OnProgressChangedListener
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat)
-    {}
+    {
+        // The finger has lifted, so there is no reason to wait out the debounce.
+        if (! initialising)
+        {
+            cancelPendingCommit();
+            commitAveragingPeriod(progress);
+        }
+    }
 
     @Override // BubbleSeekBar.OnProgressChangedListener
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat)
@@ -250,61 +265,87 @@
         // Skipped while createInputsCollectionViewModel is setting the bar from the stored value.
         if (! initialising)
         {
-            // The new progress is stored as averagingPeriod, and updateManagedObject is called
-            // before the recalculation is scheduled.
-            viewModel.getInputValues().setValueForIdentifier(progress, "averagingPeriod");
-            viewModel.updateManagedObject();
-            // set up the recalculation timer (restarted on every change)
-            if (timer == null)
-            {
-                // TimerTask runs on the Timer's own thread, so UpdateCalculations is posted to the
-                // UI thread.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+            // Only the label follows the drag; storing and recalculating wait until the value
+            // settles.
+            pendingAveragingPeriod = progress;
+            updateMovingAverageTitle(progress);
+            scheduleAveragingPeriodCommit();
+        }
+    }
+
+    @Override // BubbleSeekBar.OnProgressChangedListener
+    public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat)
+    {
+        // The bar may settle on a different value than the one reported at action up; the
+        // commit is a no-op when it is the same.
+        if (! initialising)
+        {
+            updateMovingAverageTitle(progress);
+            cancelPendingCommit();
+            commitAveragingPeriod(progress);
+        }
+    }
+
+    /**
+     * Restarts the 500 ms debounce for pendingAveragingPeriod. A cancelled java.util.Timer cannot
+     * schedule again, so a new one is created each time; ten changes within 500 ms therefore end
+     * in one commit, 500 ms after the last change.
+     */
+    private void scheduleAveragingPeriodCommit()
+    {
+        cancelPendingCommit();
+        // TimerTask runs on the Timer's own thread, so the commit is posted to the UI thread.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                // The fragment may have detached by the time the 500 ms delay expires;
+                // then there is nothing to update.
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Activity activity = getActivity();
-                        // The fragment may have detached by the time the 500 ms delay expires;
-                        // then there is nothing to update.
-                        if (activity == null)
-                            return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UpdateCalculations();
-                            }
-                        });
+                        commitAveragingPeriod(pendingAveragingPeriod);
                     }
-                }, 500L);
+                });
             }
-            else
-            {
-                // A cancelled java.util.Timer cannot schedule again, so a new one is created; ten
-                // changes within 500 ms therefore end in one UpdateCalculations, 500 ms after the
-                // last change.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Activity activity = getActivity();
-                        if (activity == null)
-                            return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UpdateCalculations();
-                            }
-                        });
-                    }
-                }, 500L);
-            }
-        }
-    }
-
-    @Override // BubbleSeekBar.OnProgressChangedListener
-    public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat)
-    {}
+        }, 500L);
+    }
+
+    private void cancelPendingCommit()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stores the period as averagingPeriod, persists it and recalculates, unless it is the period
+     * the outputs were already built from. Runs on the UI thread.
+     */
+    private void commitAveragingPeriod(int period)
+    {
+        if (period == appliedAveragingPeriod)
+            return;
+        appliedAveragingPeriod = period;
+        viewModel.getInputValues().setValueForIdentifier(period, "averagingPeriod");
+        viewModel.updateManagedObject();
+        UpdateCalculations();
+    }
+
+    /**
+     * Shows the period after the layout's label text, e.g. "...: 5 years".
+     */
+    private void updateMovingAverageTitle(int period)
+    {
+        if (movingAverageTitle == null || movingAverageTitleBase == null)
+            return;
+        movingAverageTitle.setText(movingAverageTitleBase + ": " + period + (period == 1 ? " year" : " years"));
+    }
 
     @Override // CustomAnalysisViewFragment
     public void updateOutputs(boolean onlyRecenter)
@@ -383,14 +424,26 @@
      */
     private BubbleSeekBar movingAverageSB;
     /**
-     * Holds the pending recalculation; it is replaced on each seek bar change and cancelled in
-     * onDetach.
+     * Holds the pending commit of pendingAveragingPeriod; it is replaced on each seek bar change
+     * and cancelled when the finger lifts, when the bar settles and in onDetach.
      */
     private Timer timer;
     /**
      * True only while the UI-thread runnable sets progress from the stored value.
      */
     private boolean initialising;
+    /**
+     * Label text from the layout, used as the prefix for the period shown.
+     */
+    private CharSequence movingAverageTitleBase;
+    /**
+     * Latest progress from the seek bar, committed when the debounce fires.
+     */
+    private int pendingAveragingPeriod;
+    /**
+     * Period the outputs were last calculated with; -1 until the stored value is loaded.
+     */
+    private int appliedAveragingPeriod = -1;
 
     private QuestionOutputViewFragment question1;
     private AnswerOutputViewFragment answer1;
